A forward fling made after dragging more than halfway into the next page skips that page and lands one further on. A fling should move only to the adjacent page, and page choice should respect the list's padding, so no cameras are passed over.

In findTargetSnapPosition the current view is the page start nearest the edge, not necessarily the page the user started from. The backward branch allows for this: it only steps back when that page start sits past the edge. The forward branch has no such check and always does page++. Once a forward drag passes the halfway point, the nearest page start is already the next page, so the increment counts it twice. Take a page size of 4, no padding, pages 1080 pixels wide and at least 12 items. Dragging 700 pixels forward from position 0 puts position 4 at left 380, and page becomes 1. A positive velocity then makes it 2, so the target is 8. With the forward step allowed only when the page start is at or before the edge, page stays 1 and the target is 4.

The edge itself also needs care. Both findSnapView and the backward check use raw decorated coordinates, yet a snapped page should rest at the padding edge. If I only mirrored the raw comparison, a list with left padding 48 would break: a page start at rest on 48 and dragged forward by 20 sits at 28, which is still above 0, so a forward fling would go nowhere. Subtracting the padding gives -20, and the fling advances. The same subtraction belongs in the nearest-page search, so both methods judge position alike. With that padding and 984-pixel pages, a 500-pixel drag leaves starts at -452 and 532; raw distances favour the first, while padded distances of 500 and 484 favour the second, which is really closer.

I could instead remember the page where the drag began, but that needs scroll tracking and state that can go stale when the row and column counts change, as they do when the multi-video screen switches layout. The signed offset holds everything the decision needs. An offset of exactly 0 has to count as forward-eligible, so a fling from a settled page still advances. A backward fling at offset 0 keeps the current page, and in a padded list this now also covers a start resting exactly on the padding, which today steps back.

Tests should pin forward flings with the nearest start before, on and after the edge, and the matching backward cases, with and without padding and on both axes. One more case should drag back slightly from a settled page and then fling forward: that should return to the same page, where today it goes one beyond. The clamp to the last page still needs covering, since a forward fling there must not run past the end.

@@ -95,9 +95,10 @@
             if (child == null || layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            // Distance is measured from the raw left or top edge, not from the padding.
+            // Distance is measured from the padding edge, where a snapped page start rests.
             int dist = Math.abs(layoutManager.canScrollHorizontally()
-                    ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child));
+                    ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
+                    : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop());
             if (dist < best) {
                 best = dist;
                 closest = child;
@@ -116,13 +117,15 @@
         }
         int page = layoutManager.getPosition(current) / pageSize();
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // A forward fling moves to the next page. A backward fling only moves back when the
-        // current page start sits right of or below the edge, because then part of the previous
-        // page is already showing.
-        if (velocity > 0) {
+        int offset = layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedLeft(current) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(current) - layoutManager.getPaddingTop();
+        // A page start right of or below the padding edge means part of the previous page is
+        // still showing. A forward fling then settles on this page and a backward fling moves
+        // to the previous one. Otherwise forward moves to the next page and backward stays.
+        if (velocity > 0 && offset <= 0) {
             page++;
-        } else if (velocity < 0 && (layoutManager.canScrollHorizontally()
-                ? layoutManager.getDecoratedLeft(current) : layoutManager.getDecoratedTop(current)) > 0) {
+        } else if (velocity < 0 && offset > 0) {
             page = Math.max(0, page - 1);
         }
         int target = page * pageSize();
